Restoring a SleepData from a parcel assumes the parcel holds exactly fourteen strings. If the array read back is missing, shorter or longer, the result is either an unrelated crash (a null pointer or an index error deep in the creator) or, when the array is longer, a silently built object that may have values in the wrong fields. A malformed parcel should be rejected clearly, with an error that names the class and says what count was found against what was expected. Well-formed round trips must behave exactly as today.

SleepData writes itself as one string array built by values(), in constructor order, and CREATOR.createFromParcel reads that array back with in.createStringArray() and passes v[0] to v[13] into the constructor. The comment there says the array is "expected to hold fourteen entries, as writeToParcel always writes", and nothing enforces that expectation. The positional layout is the whole contract between writer and reader, yet the reader never checks it.

There are three ways the expectation can fail. createStringArray returns null when the stored length is negative, and then v[0] throws a NullPointerException. When the array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException at whichever index first falls outside it. When it is longer, every index from 0 to 13 succeeds, the trailing entries are dropped, and an instance comes back with no sign that anything is wrong. writeToParcel itself never produces any of these. They appear only when the parcel is misaligned, for example when an earlier entry in the same bundle was read with the wrong size, or when the field list in values() and the indices in the creator drift apart after someone adds a field. In each case the failure is either far from its cause or absent.

Take an array of thirteen strings. Today the constructor call fails at v[13] with an index error that names neither the class nor the expected count. With the check in place, the creator throws a BadParcelableException saying "SleepData parcel holds 13 values, expected 14". For fifteen strings, today's code quietly builds an instance from the first fourteen. The new code throws "SleepData parcel holds 15 values, expected 14". For a null array, today gives a NullPointerException, and the new code throws "SleepData parcel holds no value array". An array of exactly fourteen strings is read exactly as before.

I considered making the reader tolerant instead, padding a short array with nulls or ignoring extra entries. The values are purely positional, though. A short array gives no way to tell which field is missing, so padding at the end would shift values into the wrong fields and hide the fault. Another option is to write an explicit count before the array, but that changes what goes into the parcel, and the string array already carries its own length. Checking that length is enough.

To keep the count from drifting, I introduce a private FIELD_COUNT constant of 14 next to the fields and check against it in the creator. The values() comment already warns that a new field must go both there and into the constructor call at the matching index. It also has to name the constant, or the next added field turns every valid parcel into a rejected one. BadParcelableException lives in android.os alongside Parcel, which the file already imports, so it adds no new dependency. It is also the exception type Android itself uses for unreadable parcelables, so anything catching parcel failures will recognise it.

The header comment says instances are equal exactly when they survive a parcel round trip unchanged. That remains true, and I add a sentence saying that a parcel without exactly fourteen entries is rejected rather than read into the wrong fields. The creator's inline comment also has to change, because the expectation it describes is now enforced.

Nothing a caller sees changes for valid data. writeToParcel, the getters, equals, hashCode, describeContents and newArray keep their current lines. The adapters and fragments that read title, url, channelId, mediaId, duration and the rest still get the same values after a round trip. The only new behaviour is the clearer exception on input that already failed or was silently wrong before.

A test should write a SleepData, read it back through CREATOR, and assert equality, including with several fields set to null, since Arrays.equals treats matching nulls as equal. It should also write raw string arrays of thirteen and fifteen entries, plus a null array, into a parcel. For each it should assert that createFromParcel throws BadParcelableException, and check the message for the thirteen and fifteen cases. This needs a real Parcel, so it probably has to run under an Android test runner rather than as a plain JVM test.

@@ -2,10 +2,12 @@
  * An immutable carrier for one sleep choice, made of fourteen strings that may each be null.
  * equals, hashCode and writeToParcel all work on the array built by values(), and CREATOR rebuilds
  * an instance from that same array. Two instances are therefore equal exactly when they survive a
- * parcel round trip unchanged.
+ * parcel round trip unchanged. A parcel whose array does not hold exactly fourteen entries is
+ * rejected with a BadParcelableException rather than read into the wrong fields.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,12 @@
     private final String url;
     private final String imageUrl;
     private final String favoriteId;
+
+    /**
+     * How many entries values() holds, and so how many a parcel must carry for createFromParcel
+     * to accept it.
+     */
+    private static final int FIELD_COUNT = 14;
 
     public SleepData(String type, String id, String entryId, String title, String subtitle, String duration,
                      String channelId, String mediaId, String soundId, String episodeId, String parentId,
@@ -110,8 +118,9 @@
 
     /**
      * The array order is the constructor's parameter order, and createFromParcel reads index 0 to
-     * 13 back into those same positions. A new field must be added here and to the constructor
-     * call at the matching index, or parcelled values land in the wrong fields.
+     * 13 back into those same positions. A new field must be added here, to the constructor call
+     * at the matching index and to FIELD_COUNT, or parcelled values land in the wrong fields or
+     * every parcel is rejected.
      */
     private String[] values() {
         return new String[]{type, id, entryId, title, subtitle, duration, channelId, mediaId, soundId, episodeId,
@@ -149,9 +158,17 @@
     public static final Creator<SleepData> CREATOR = new Creator<SleepData>() {
         @Override
         public SleepData createFromParcel(Parcel in) {
-            // The indices below follow the values() order. The array is expected to hold fourteen
-            // entries, as writeToParcel always writes.
+            // The indices below follow the values() order. writeToParcel always writes FIELD_COUNT
+            // entries, so a missing array or any other length means the parcel is misaligned, and
+            // reading it anyway would fail far from the cause or shift values between fields.
             String[] v = in.createStringArray();
+            if (v == null) {
+                throw new BadParcelableException("SleepData parcel holds no value array");
+            }
+            if (v.length != FIELD_COUNT) {
+                throw new BadParcelableException("SleepData parcel holds " + v.length + " values, expected "
+                        + FIELD_COUNT);
+            }
             return new SleepData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
                     v[13]);
         }
